A goods line in the shopping cart knows its unit prices and its item count, but it cannot say what the line costs. Both are held as text, so every screen that wants a line total must parse and multiply them itself, with its own rounding and its own handling of bad values.

Let a line report its total at the member price, the plain price and the VIP price. Totals should be exact decimal text, unrounded, and follow later changes to the count or prices. When a total cannot be worked out, return null rather than zero. Existing getters stay as they are.

The bean holds everything needed to say what a cart line costs, yet never says it. It gives out memberPrice, price and vipPrice as strings, and itemNum as another string, and the class comment admits that any arithmetic needs parsing first. That parsing is left to whoever holds the bean. The need is small but real: a line total is a fact about this line alone, built from its own count and its own prices.

The present lines show the gap with a simple example. Take a line whose memberPrice is "19.90" and whose itemNum is "3". Today getMemberPrice returns "19.90" and getItemNum returns "3", and nothing joins them. With the new methods, calculateMemberSubtotal returns "59.70". If vipPrice is "18.00" on the same line, calculateVipSubtotal returns "54.00", and calculatePriceSubtotal does the same job for whatever price holds.

I want the result as text and not as a number type. The bean speaks in strings for every amount, and the goods adapter already hands getMemberPrice to a price formatter that takes that text. A subtotal in the same form can probably go down the same path with no conversion. It also keeps display choices, such as a currency sign or a fixed number of decimals, out of a data class.

The arithmetic has to be decimal. With double, 1.1 times 3 comes out as 3.3000000000000003, and each screen would then need a rounding rule to hide that. BigDecimal built from the string keeps the price exactly as written, so "1.10" times three is "3.30". Multiplying by a whole count of scale zero keeps the scale of the unit price, which means no rounding mode has to be picked. I use toPlainString because toString may switch to exponent notation, which has no place on a price label.

The next question is what to return when an input is unusable. Zero is tempting, since a sum over lines would then just work, but a zero total reads as a free item, and a missing price is not a free item. The getters already hand back null for text that was never filled in, so null for a total that cannot be worked out fits the way the bean behaves. The caller can then hide the label or fall back to the unit price.

For the count I parse an int after trimming. The adapter also treats the count as an integer, through a parser helper of its own. I do not reuse that helper here: what it gives for bad text would have to be checked, and a silent zero fallback would defeat the null rule. A null count, an empty one, "abc", "2.5" and a negative number all give null. So does "2.0", which I accept, because a count written with a decimal point is not something I expect in this field.

A count of "0" is different. It is a valid number, so "19.90" times zero gives "0.00". That is a true total for a line with nothing in it, and it should not be confused with the unknown case. Likewise a unit price of "0" with a count of "2" gives "0", since a line can honestly cost nothing.

Prices get similar treatment: trimmed, parsed as a decimal, and refused when negative. Text with a thousands separator, such as "1,299.00", is not something BigDecimal accepts, so it leads to null. I prefer that to stripping commas, because a comma can also be a decimal mark and guessing wrong would misstate the amount by a large factor. Whether the server ever sends such text still has to be checked, but null is the safe answer if it does.

There are three public methods rather than one that picks the right price. Choosing between the member price and the VIP price depends on who the shopper is, and that knowledge does not belong to the line. A single method with a flag would hide that choice behind an argument that is easy to get wrong. Three named methods sit next to the getters for the prices they use, and they share one private helper, so the rules for bad input cannot drift apart.

I considered storing the totals in fields. That would go wrong quickly, because itemNum, memberPrice and vipPrice all have setters, and each one would have to refresh the stored values. Working the total out on each call means that after setItemNum("4") the example line answers "79.60" straight away. The cost is one or two short parses per call, which is nothing next to drawing a row. It also keeps new data out of whatever form the bean is read from or written to.

I call the methods calculate and not get for a related reason. The getters here mostly hand back a stored value, and a reader should be able to tell that these do work. It also lowers the chance that some tool which reads properties through getters would take a subtotal for a field of the line. Nothing existing is renamed, and no getter or setter changes what it accepts or returns.

The total must also be honest about its scope. It is unit price times count and nothing more. It takes no account of promotions across several lines, of attached gifts, or of whether the line is selected. The amount due at checkout is probably settled by the server, and these methods should not be mistaken for it. The comment on the shared helper says so, and the class comment now mentions that the subtotals do their own parsing.

One side effect deserves a look. The class implements Serializable, and the default version identifier is derived partly from the non-private methods. If the class relies on that default, a copy serialized by an older build would not load in a newer one. The bean is probably only passed between screens of the running app, where this cannot matter, but it should be confirmed that no cart line is kept in serialized form across updates.

A test should pin down the exact strings, since scale is part of the result: "19.90" with "3" gives "59.70", and "1.10" with "3" gives "3.30". It should change the count through setItemNum and ask again, to prove nothing is remembered. It should check that "0" gives "0.00" for a price of "19.90", while null, an empty string, "2.5" and "-1" as counts all give null. Last, a line with a usable memberPrice but no vipPrice should still give its member subtotal and return null only for the VIP one.

@@ -2,11 +2,13 @@
  * One goods line in the shopping cart: quantities, limits, prices, picture, SKU text, selection
  * and promotion flags, and any attached gifts. Most fields are read-only. Only the item count, the
  * member and VIP prices, the promotion-limit tip, the multi-promotion flag and the selected flag
- * have setters. Counts and prices are kept as text, so any arithmetic needs parsing first.
+ * have setters. Counts and prices are kept as text, so any arithmetic needs parsing first. The
+ * calculate...Subtotal methods do that parsing for the line's own totals and answer in text too.
  */
 package app.zalletix.a15843.model.javabean.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartGoodsBean implements Serializable {
@@ -21,6 +23,10 @@
 	 */
 	private String isSelected;
 	private String itemCartId;
+	/**
+	 * The count that the subtotals multiply by. Only a whole number of zero or more is usable there;
+	 * any other text makes the subtotals null instead of counting as zero.
+	 */
 	private String itemNum;
 	private String limitItemNum;
 	private String localItemId;
@@ -86,6 +92,21 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * The item count as a number, or null when the text is missing, negative or not a whole number.
+	 */
+	private BigDecimal parseItemNum() {
+		if (itemNum == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(itemNum.trim());
+			return count < 0 ? null : BigDecimal.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLimitItemNum() {
 		return limitItemNum;
 	}
@@ -102,6 +123,15 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * The member price times the item count, worked out afresh on each call.
+	 *
+	 * @return the exact amount as plain decimal text, or null if the price or count is unusable
+	 */
+	public String calculateMemberSubtotal() {
+		return calculateSubtotal(memberPrice);
+	}
+
 	public String getMinItemBuyNum() {
 		return minItemBuyNum;
 	}
@@ -114,6 +144,15 @@
 		return price;
 	}
 
+	/**
+	 * The plain price times the item count, worked out afresh on each call.
+	 *
+	 * @return the exact amount as plain decimal text, or null if the price or count is unusable
+	 */
+	public String calculatePriceSubtotal() {
+		return calculateSubtotal(price);
+	}
+
 	public String getProcessingItemName() {
 		return processingItemName;
 	}
@@ -146,6 +185,45 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * The VIP price times the item count, worked out afresh on each call. Whether the shopper is
+	 * entitled to that price is for the caller to decide.
+	 *
+	 * @return the exact amount as plain decimal text, or null if the price or count is unusable
+	 */
+	public String calculateVipSubtotal() {
+		return calculateSubtotal(vipPrice);
+	}
+
+	/**
+	 * Unit price times item count and nothing more: promotions, gifts and the selected flag play no
+	 * part. The result keeps the decimals of the unit price, so no rounding takes place.
+	 */
+	private String calculateSubtotal(String unitPrice) {
+		BigDecimal amount = parsePrice(unitPrice);
+		BigDecimal count = parseItemNum();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(count).toPlainString();
+	}
+
+	/**
+	 * A price as a number, or null when the text is missing, negative or not a plain decimal. Text
+	 * with thousands separators is refused rather than guessed at.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class BlackVipGiftBean implements Serializable {
 	}
 }
